Printing a cached receipt produces exactly one copy, and the host has no way to say how many its merchants need. A shop that keeps one copy and hands over another must repeat the print call and work out itself how far it got when the printer fails. Let a caller print several copies in one request, with the number taken from the host unless given. The number is one by default, and anything lower is rejected. After a failure, report the reason, how many copies came out and how many are left. Existing callers and hosts must keep working unchanged.

Today `printReceipt` takes a context, a sale id and a transaction code, and returns null when the receipt is printed or a `FailureReason` when it is not. That describes one copy well, but nothing in the signature carries a quantity. Among the settings the host answers, `isReceiptAutoPrintingEnabled` says whether to print automatically, and no neighbouring setting says how many copies to print. A caller that wants two copies has to loop over `printReceipt` and count the successes, because a bare `FailureReason` does not tell whether the first or the second copy failed.

I add the number of copies in two forms. `receiptCopyCount()` is the host's setting, and it sits with the other printing settings. `printReceiptCopies` takes an optional `copies` argument that falls back to that setting, so a receipt screen can still ask for a specific number. Both have bodies in the interface. This matters because `StubReceiptPrintingHelper` implements this contract, and hosts probably do too, so a new abstract member would break them. With a default count of 1, a host that knows nothing of copies gets a single print from the new function.

I considered adding a `copies` parameter to `printReceipt` itself. That would change the signature every implementer overrides, and its nullable `FailureReason` result would still have no room for progress. `PrintReceiptUseCase` wraps the value of `printReceipt` in a `Result`, so that function should keep its exact shape. Instead, `printReceiptCopies` is built on top of it and returns a `ReceiptCopiesResult` with the requested number, the printed number and the failure. Its `remaining` property is the difference of the two numbers, which is the value a retry needs.

Take a request for 3 copies where the printer fails on the second. With the present contract, the caller's first `printReceipt` call returns null and its second returns a reason, and only the caller's own counter knows that one copy exists. With the new function, the loop returns at index 1, so the result has `requested` 3, `printed` 1, the reason in `failure` and `remaining` 2. The third copy is not attempted, since a printer that has just failed will probably fail again. If every copy succeeds, `printed` is 3, `failure` is null and `remaining` is 0.

A count of 0 or less is a programming mistake or a bad host setting, so `require` throws an `IllegalArgumentException` before anything is printed. Quietly returning success would hide a receipt that never came out. It also means that a caller should retry only when `failure` is set, because then `remaining` is at least 1. The loop catches nothing, so coroutine cancellation or an exception from `printReceipt` reaches the caller as it is. One thing to check in host implementations is that `printReceipt` leaves the cached receipt in place, because every copy is printed from that same cached receipt.

A test can use a fake whose `printReceipt` returns a scripted sequence of results. It should pin down the number of calls on full success, the stop and the counts when the second of three copies fails, and a failure on the very first copy, where `printed` is 0. It should also check that an omitted `copies` follows an overridden `receiptCopyCount()`, that a host without an override prints once, and that 0 is rejected with no print call made.

@@ -10,6 +10,10 @@
     fun isPrintingFeatureEnabled(): Boolean
     fun isReceiptPrintingConfigured(): Boolean
     fun isReceiptAutoPrintingEnabled(): Boolean
+
+    /** How many copies of a receipt the host wants printed, at least 1. */
+    fun receiptCopyCount(): Int = 1
+
     fun isCashDrawerEnabled(): Boolean
     suspend fun isFiscalPrinterInstalled(): Boolean
     fun openCashDrawer(context: Context)
@@ -21,6 +25,24 @@
 
     /** Prints the receipt cached for the transaction: null when printed, else why it failed. */
     suspend fun printReceipt(context: Context, saleId: String, transactionCode: String): FailureReason?
+
+    /**
+     * Prints the receipt cached for the transaction [copies] times and stops at the first copy that fails.
+     * After a failure, call again with [ReceiptCopiesResult.remaining] to print the rest.
+     */
+    suspend fun printReceiptCopies(
+        context: Context,
+        saleId: String,
+        transactionCode: String,
+        copies: Int = receiptCopyCount(),
+    ): ReceiptCopiesResult {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+        for (printed in 0 until copies) {
+            val failure = printReceipt(context, saleId, transactionCode)
+            if (failure != null) return ReceiptCopiesResult(copies, printed, failure)
+        }
+        return ReceiptCopiesResult(copies, copies, failure = null)
+    }
 
     /** Drops the receipts cached for printing. */
     fun clearCache()
@@ -52,3 +74,14 @@
         refundId: String?,
     ): Result<File>
 }
+
+/** Outcome of printing several copies of a receipt; [failure] is null when all of them were printed. */
+data class ReceiptCopiesResult(
+    val requested: Int,
+    val printed: Int,
+    val failure: FailureReason?,
+) {
+    /** Copies still to print after a failure, 0 when all were printed. */
+    val remaining: Int
+        get() = requested - printed
+}
